After IS-IS is switched off and that change is applied, the router still holds its old settings: net entries, distances, summary addresses, level sections and the rest. If it is switched on again later, the delta is computed against a snapshot that holds those same settings. Only a bare "router isis" comes out, although "no router isis" has already wiped the section on the device. Re-enabling should send every router-section setting again. Callers that want the old minimal delta should be able to turn this off.

The enable path in generateDelta has a gap that shows up across two apply cycles. When the router is disabled and the old copy was enabled, generateDelta calls other.generateDelete, and that writes only "no router isis". Nothing in the model clears the children. After the apply, the new baseline copy says enabled is false but still carries every child value: the distance list, the net entries, the level sections and so on.

Now suppose the user turns IS-IS back on. generateDelta passes the isEnabled check. It then compares general, timers, authentication, level1, level2, distanceList, summaryAddressList, netEntries, maxAreaAddresses, passwords and passiveInterfaces against the matching children of other. Those children are equal to the current ones, so every child delta comes out empty. Work is empty, so the mode is cleared and addFlagDelta gets other.enabled as false and enabled as true with "router isis". The result is an enable line and nothing else.

The device has lost the whole section, because "no router isis" took it away. So the result is a router with no net entry and none of the settings the user still sees in the pages. A net entry is usually what makes IS-IS run at all. The model and the device now disagree, and nothing in later deltas will notice, because both copies in the model agree.

The cause is the choice of baseline. While the old copy was disabled, its child values do not describe the device. They only describe what the model remembered. The right baseline for the router-section children in that case is a router in its default state, which is exactly what the private no-argument constructor builds: enabled false and every child created fresh with the router as owner. Comparing against that makes each child emit whatever differs from its defaults. That is the set of lines needed to rebuild the section.

I considered two other ways. The first is clearing the children when setEnabled(false) is called. That would throw away the user's settings the moment they uncheck a box, and the pages hold direct references to the child objects. For example, the distance page keeps the list it got from getDistanceList, and the net page keeps what getNetEntries returned. Replacing the children would leave those pages editing detached objects. The second is to make generateDelete emit every child's delete lines as well. That does nothing for the re-enable case, because the baseline would still hold the old values. Choosing a default baseline inside generateDelta touches nothing the callers hold and changes only what is compared.

The interface-level children need separate treatment. interfaces and summaries write straight into vector with their own interface modes. Their lines live under interface sections, not under the router section. So "no router isis" probably does not take them away in the same way, and I keep comparing them against other as today. The router-section baseline applies only to the eleven children that write into work.

I also want the old behaviour to stay reachable. A caller may hold a disabled snapshot that really matches the device and want the minimal delta against it. For that I add a boolean option that defaults to on, with a setter and a getter. The option is not device configuration. The setter therefore does not call setModified, and equals leaves it out, so its comment about the flag and thirteen children stays true. The copy constructor carries the option over, so a clone behaves like its source, and the no-argument constructor sets it to true next to enabled.

The choice itself goes into a small private helper. It takes the old copy and returns that copy when it is enabled or when the option is off. Otherwise it returns a fresh default router. Building the default router per call is cheap compared with the child deltas. It also avoids a shared static instance whose children could be changed through their own owner links. The fresh router has no owner set, just like a clone. The child generateDelta methods probably read only values from their counterpart, but that is worth checking for any child that walks up to the firewall through its counterpart.

Here is an example under today's lines. The old copy is disabled and holds one net entry and one distance. The current router is enabled with the same two values. Every child delta is empty, work is empty, and the output is whatever addFlagDelta produces for false to true with "router isis", which is the bare enable line. Under the new lines the baseline is a default router. The net entry list and the distance list each see an entry the baseline lacks, so their lines land in work under the "router isis" section that they take from getCommand. Work is not empty, so addFlagDelta is skipped. This matches how a first enable with settings already behaves.

A second example is a router that was never configured. The old copy is disabled with default children, and the new one is enabled with default children. Both today and after the change, no child emits anything, and the bare enable line comes out through addFlagDelta. The default baseline holds the same values as that old copy, so first-time enables are unaffected.

Several paths stay untouched. When the old copy is enabled, the helper returns other, and the comparison is the same as today. When the current router is disabled, the early return runs before the helper is ever called, so the disable path is untouched. The order of children in work and the placement of interface lines ahead of router-section lines do not change either.

Besides the new method, field and accessors, some text has to change. The class comment should mention that a re-enabled router re-sends its section. The copy constructor's comment should mention the option. The comments inside generateDelta should say which baseline each group of children is compared against, because the comment that names other for the children would otherwise be misleading.

A test should pin down four cases. First, a router disabled after having settings, then re-enabled, yields the net entry and distance lines and not only the enable line. Second, the same scenario with the option turned off yields only the enable line, as today. Third, an enabled-to-enabled delta is identical with the option on or off. Fourth, a clone keeps the option value, and two routers differing only in the option still compare equal.

@@ -4,7 +4,10 @@
  * further sections, each created with this router as owner. clone builds a copy in which each
  * child is rebuilt from its counterpart through its copy constructor. generateDelta compares this
  * router with such a copy to produce the command lines that turn the old configuration into this
- * one. equals, updateReferences and resetModified fan out to the children, so the tree is
+ * one. When the old copy was disabled, the router-section children are compared against a default
+ * router instead, because "no router isis" has already removed that section from the device; this
+ * can be switched off per router. equals, updateReferences and resetModified fan out to the
+ * children, so the tree is
  * compared, relinked and marked clean together. Outside code makes instances through the Firewall
  * constructor.
  */
@@ -21,6 +24,11 @@
 public class RouterIsis extends ConfigObject implements MessageCodes {
     // default: disabled
     boolean enabled;
+
+    // When true (the default), re-enabling a router whose old copy was disabled compares the
+    // router-section children against defaults, so every setting is sent again. Not part of the
+    // device configuration: equals ignores it and changing it does not mark the router modified.
+    private boolean resendOnEnable;
 
     private DistanceList distanceList;
     private SummaryAddressList summaryAddressList;
@@ -48,6 +56,7 @@
      */
     private RouterIsis() {
         enabled = false;
+        resendOnEnable = true;
         distanceList = new DistanceList(this);
         summaryAddressList = new SummaryAddressList(this);
         maxAreaAddresses = new MaxAreaAddresses(this);
@@ -65,11 +74,12 @@
 
     /**
      * Copy constructor behind clone; each child is rebuilt from head's child with this router as
-     * owner, and the level sections keep their false and true flags. Unlike the public
-     * constructor, this one does not call setOwner.
+     * owner, and the level sections keep their false and true flags. The resend-on-enable option
+     * is carried over as well. Unlike the public constructor, this one does not call setOwner.
      */
     private RouterIsis(RouterIsis head) {
         enabled = head.enabled;
+        resendOnEnable = head.resendOnEnable;
         distanceList = new DistanceList(this, head.distanceList);
         summaryAddressList = new SummaryAddressList(this, head.summaryAddressList);
         maxAreaAddresses = new MaxAreaAddresses(this, head.maxAreaAddresses);
@@ -170,6 +180,21 @@
     }
 
     /**
+     * Chooses whether re-enabling IS-IS re-sends the whole router section. With true (the
+     * default), generateDelta compares the router-section children against a default router when
+     * the old copy was disabled. With false, it compares them against the old copy as stored,
+     * which gives the minimal delta. This is a generation option, not configuration, so the router
+     * is not marked modified.
+     */
+    public void setResendOnEnable(boolean value) {
+        resendOnEnable = value;
+    }
+
+    public boolean isResendOnEnable() {
+        return resendOnEnable;
+    }
+
+    /**
      * Package-private mode command that the children in this package use to file their lines under
      * the router section.
      */
@@ -240,6 +265,19 @@
     /** The per-interface IS-IS rows (002 IsisInterface). */
     public IsisInterfaces getSummaries() {
         return summaries;
+    }
+
+    /**
+     * Baseline for the router-section children in generateDelta. An enabled old copy describes
+     * the device, so it is used as it is. A disabled old copy does not: "no router isis" removed the
+     * section, although the copy still remembers the settings. In that case a fresh default router
+     * is returned, unless resend-on-enable is off.
+     */
+    private RouterIsis routerSectionBaseline(RouterIsis other) {
+        if (other.isEnabled() || !resendOnEnable) {
+            return other;
+        }
+        return new RouterIsis();
     }
 
     @Override
@@ -266,20 +304,25 @@
         // Sets the router section as the mode for any line this object itself appends.
         setModeCommand(getCommand());
 
+        // Router-section children compare against the old copy, or against defaults when the old
+        // copy was disabled, so that a re-enabled router sends its whole section again.
+        RouterIsis baseline = routerSectionBaseline(other);
+
         // The children run in this fixed order, and their lines appear in work in the same order.
-        general.generateDelta(other.general, work);
-        timers.generateDelta(other.timers, work);
-        authentication.generateDelta(other.authentication, work);
-        level1.generateDelta(other.level1, work);
-        level2.generateDelta(other.level2, work);
-        distanceList.generateDelta(other.distanceList, work);
-        summaryAddressList.generateDelta(other.summaryAddressList, work);
-        netEntries.generateDelta(other.netEntries, work);
-        maxAreaAddresses.generateDelta(other.maxAreaAddresses, work);
-        passwords.generateDelta(other.passwords, work);
-        passiveInterfaces.generateDelta(other.passiveInterfaces, work);
+        general.generateDelta(baseline.general, work);
+        timers.generateDelta(baseline.timers, work);
+        authentication.generateDelta(baseline.authentication, work);
+        level1.generateDelta(baseline.level1, work);
+        level2.generateDelta(baseline.level2, work);
+        distanceList.generateDelta(baseline.distanceList, work);
+        summaryAddressList.generateDelta(baseline.summaryAddressList, work);
+        netEntries.generateDelta(baseline.netEntries, work);
+        maxAreaAddresses.generateDelta(baseline.maxAreaAddresses, work);
+        passwords.generateDelta(baseline.passwords, work);
+        passiveInterfaces.generateDelta(baseline.passiveInterfaces, work);
         // These two write straight into vector, not work, so their lines do not count toward the
-        // emptiness test below and land ahead of the router-section lines.
+        // emptiness test below and land ahead of the router-section lines. They live in interface
+        // sections, not the router section, so they always compare against the old copy itself.
         interfaces.generateDelta(other.interfaces, vector);
         // The per-interface rows set their own interface mode, as the interfaces above.
         summaries.generateDelta(other.summaries, vector);
